Collecting the materials for a spec with its default options slows down as recipes grow: every material found through a default option is checked against the whole result list built so far. The result should stay the same, with the same order and no duplicates, without that repeated scanning.

In getMaterialsForSpecs the spec's own usage map is walked first and every found material is appended to result. Then each default option's usage map is walked, and a material is appended only when `!result.contains(material)` holds. That contains call is a linear scan of an ArrayList using MaterialDto.equals. So every key of every default option whose material is found costs a scan through the materials collected so far, up to all of them. For a spec with many materials and several default options, the work grows roughly with the square of the result size. The method is used by the sellout status helper for each spec, so it probably runs often.

The duplicate test can use the material id instead of the DTO. The keys of the usage maps are the material ids, and getMaterialById just looks them up in one map, so the same key always gives back the same MaterialDto object. A repeated key is therefore exactly a repeated material. Distinct ids map to distinct records, so they are probably never equal either. I keep a HashSet of the ids whose materials are already in result. Each key is added to it when its material is appended, in the spec loop and in the option loops. The option check becomes `seenIds.add(key)`, which answers "not yet present" and records the id in one constant-time step. A set of MaterialDto objects would also work, but it would rest on hashCode agreeing with equals on that class, which I have no reason to rely on. Strings are safe.

Keys whose material is missing are never added to the set, so they are still skipped silently, as today. Order does not change, because result is still the only list and is appended in the same sequence. Only the bookkeeping for duplicates moves into the set. The spec loop needs no check of its own, because keys within one map are unique. It only has to record its ids so that later option maps can skip them. A test should pin down that a material shared by the spec and two default options appears once, at its first position.

For example, take a spec map {m1, m2}, option A {m2, m3} and option B {m1, m3}. Both the present and the new code give [m1, m2, m3]. Today option B's key m3 scans the whole three-element list, and m1 stops at the first element. With the set, each is a single hash lookup.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -97,6 +98,8 @@
         Intrinsics.checkNotNullExpressionValue(specsId, "specs.id");
 
         // A null option id selects the spec's own usage map rather than an option's.
+        // Ids of the materials already in result, so later maps skip them without scanning result.
+        HashSet<String> seenIds = new HashSet<>();
         HashMap formula = FormulaCache.getMaterialUsage(new ItemId(specsId, null));
         boolean isEmpty = (formula == null || formula.isEmpty());
         if (!isEmpty) {
@@ -104,6 +107,7 @@
                 Intrinsics.checkNotNullExpressionValue(key, "key");
                 MaterialDto material = getMaterialById((String) key);
                 if (material != null) {
+                    seenIds.add((String) key);
                     result.add(material);
                 }
             }
@@ -127,9 +131,10 @@
                         Intrinsics.checkNotNullExpressionValue(key, "key");
                         MaterialDto material = getMaterialById((String) key);
                         // Keys within one map are unique, so only materials shared between maps
-                        // need this contains check. For example, a material used by the spec and
-                        // by two default options appears once, at its first position.
-                        if (material != null && !result.contains(material)) {
+                        // need this id check. The same id always yields the same material, so the
+                        // set lookup replaces a scan of result. For example, a material used by the
+                        // spec and by two default options appears once, at its first position.
+                        if (material != null && seenIds.add((String) key)) {
                             result.add(material);
                         }
                     }
